Device detection has two weaknesses. If `ro.cw.model` has fewer than three dot-separated parts, or is only whitespace, building the device info throws. Because the instance is never stored, every later call throws again.

The property already names the platform ("mtk" or "qualcomm"), but that part is ignored. The family is guessed from model-name substrings alone. Several models ship on both families (C60, H100, P80 all appear with MTK and Qualcomm CPUs), so an MTK P80 or C60 is classed as Qualcomm and gets the wrong configuration.

Wanted:
- A malformed or partial property is read as far as it goes, without failing.
- Segments are trimmed.
- A platform segment that names a family decides the team. The model lists stay as the fallback.

Today the constructor reads `ro.cw.model` by reflection. It treats an empty or unreadable value as Qualcomm. Otherwise it splits on dots and reads `parts[2]`, `parts[1]` and `parts[0]` directly. The existing comment admits that fewer than three parts throw ArrayIndexOutOfBoundsException, and nothing catches it.

In `getDeviceInfo` the assignment to `deviceInfo` only happens after `new CWDeviceInfo()` returns. A throwing constructor therefore leaves the field null, and each later call retries and throws again. A value such as "c70", "mtk.c70" or a single space (which `TextUtils.isEmpty` does not treat as empty) makes device info permanently unobtainable.

The second weakness is in classification. The constructor lowercases the platform segment and passes it to `isQcom` and `isMTK`, but both ignore it and look only at the model. The constants in this class show why that is not enough. `C60_QCM2150_100` and `C60_MTK_6765_110` are both C60. `H100_6735` and `H100_8953` are both H100. `P80_8786_130` sits beside `P80_8953`. A property of "mtk.8786.p80" today gives model "P80", `isQcom` matches on the "P80" substring, team becomes `TEAM_QCOM`, and `modelAndCpu` comes from `DeviceConfiguration_qcom`. The same happens for "mtk.6765.c60", because `model.matches("C60")` accepts exactly "C60". The platform segment says "mtk" in both cases and is simply thrown away. The class already defines `PLATFORM_MTK` and `PLATFORM_QCOM` with exactly the lowercase spellings the constructor produces, so the information is there to use.

For parsing, I want to keep the documented format (platform.cpuType.model) and read as much as is present. With three or more segments, the first three keep their present meaning, so "a.b.c.d" still yields model "C", as it does now. With two segments I take the first as platform and the second as model, leaving cpuType null. A single segment is taken as the model alone.

I pick the model as the fallback, rather than the platform, for two reasons. The model is the part the lists can classify. It is also the field whose getter promises a string rather than null.

I compute the model index as `Math.min(2, parts.length - 1)` and route every read through a small helper. The helper returns null for an index out of range, including -1, and for a segment that is empty after trimming. Trimming each segment fixes the whitespace case. It also stops a trailing space from ending up inside the model, as "C70 " does today.

I split with a limit of -1 so trailing empty segments are kept. Without it, "mtk.6765." would collapse to two parts and the CPU would be misread as the model. With the limit it stays three parts: platform "mtk", cpuType "6765" and an empty, hence missing, model.

When no segment at all is usable, the safest reading is the one the code already applies to an empty property: team `TEAM_QCOM`, model "", cpuType and platform null. This covers " " and ".". Extending that existing default is better than inventing a new one. When at least one segment is present, model becomes the uppercased segment or "" if missing. cpuType and platform become lowercased segments or null, matching the getters' present contracts.

For classification I add a platform step before the model lists. If the lowercased platform equals `PLATFORM_MTK`, the team is `TEAM_MTK`. If it equals `PLATFORM_QCOM`, the team is `TEAM_QCOM`. Only when the platform names neither family, or is missing, do the lists decide, and `isQcom` is still tried before `isMTK`. That keeps the existing rule that a model matching both lists counts as Qualcomm.

I considered tightening the substring lists instead, for example making "P80" an exact match. That would not help, because the model really is "P80" on both the MTK and the Qualcomm build. Only the platform or the CPU can tell them apart. Guessing the family from cpuType prefixes would be the other way, but it means inventing rules that nothing in the class states. The platform segment is explicit and already has named constants, so it is the right authority.

While changing the list methods, I move their keys into static arrays with small containsAny and equalsAny helpers. Each list becomes one readable table instead of a long chain of `||`. The semantics stay as they are:
- every key is still a substring test;
- "C60" remains the one exact-match entry (`equals` on a literal behaves like `matches` on a pattern with no metacharacters);
- "C5" still matches "C55", which the comment keeps saying.

The method signatures stay, with their unused parameters, so nothing else in the class needs to move. I also update the javadoc on `team` and the getter comments. Team 0 now needs both an unrecognised platform and an unmatched model. cpuType and platform can now be null for short properties, not only for empty ones, and model can be "" when its segment is empty.

Some worked values help. "mtk.6765.c70" gives model "C70", cpuType "6765", platform "mtk" and `TEAM_MTK` both now and after the change. Now, C70 matches the MTK list. After the change, the platform decides first and agrees, so `modelAndCpu` still comes from `DeviceConfiguration_mtk`.

"mtk.8786.p80" moves from `TEAM_QCOM` to `TEAM_MTK`. That is the intended correction. Its `modelAndCpu` then comes from the MTK configuration class.

"mtk.c70" throws today. Afterwards it yields model "C70", platform "mtk", cpuType null and `TEAM_MTK`. "c70" yields model "C70", platform null, cpuType null, and `TEAM_MTK` through the list.

"sprd.9863.c61" still reaches `isQcom` through the fallback and stays `TEAM_QCOM`, exactly as now.

A few edge cases need care. "qualcomm.8953.c70" becomes `TEAM_QCOM`, whereas today the model alone made it MTK. That is the point of trusting the platform, and it only affects properties that contradict themselves. A platform written with different case still matches, because it is lowercased before comparison. "..c70" has empty platform and cpu segments, so it falls back to the lists and lands on MTK.

The `modelAndCpu` lookup is untouched. Team 0 and `TEAM_MTK` still both take the MTK configuration, and the parsed model is still not passed to the configuration classes.

The field initialisation order is safe. The new static arrays are initialised when the class is initialised, which happens before the first `getDeviceInfo` call can run the constructor.

A test should pin down several things:
- the well-formed MTK case already asserted: model "C70", platform "mtk", `TEAM_MTK`;
- a P80 or C60 property with platform "mtk" ending up `TEAM_MTK`, where today it is `TEAM_QCOM`;
- short properties with one and two segments no longer throwing, and filling the expected getters;
- a whitespace-only property defaulting to `TEAM_QCOM` with model "";
- an unknown platform still classified by the lists.

Because the instance is cached in a static field, such tests probably need a way to reset it or to run each case in a fresh class loader. Whether the existing test setup already does that still has to be checked.

@@ -19,7 +19,8 @@
 	private String TAG = "DeviceAPI_Info";
 	private String model = "";// CW103,C5
 	/**
-	 * Stays 0 when a parsed model matches neither family list.
+	 * Stays 0 when the platform segment names neither family and the parsed model matches
+	 * neither family list.
 	 */
 	private int team = 0;
 	private String cpuType;
@@ -70,6 +71,14 @@
 	public static final String C61P_SM6115_110 = "C61P_SM6115_110";// C61P
 	public static final String CW127_SM6115_130 = "CW127_SM6115_130";// CW127
 
+	// Model keys consulted only when the platform segment names neither family. Every entry is
+	// a substring check, except the exact list, whose entries must equal the whole model.
+	private static final String[] QCOM_MODEL_KEYS = { "P80", "C66", "C61", "H100Q", "A8", "A4", "C4050", "MC50",
+			"MC51", "CW127" };
+	private static final String[] QCOM_EXACT_MODELS = { "C60" };
+	private static final String[] MTK_MODEL_KEYS = { "C70", "C71", "C72", "C75", "C76", "C6000", "C90", "HCE600",
+			"C5", "CW103", "CW95", "CW102", "CW107", "CW108" };
+
 	private CWDeviceInfo() {
 		String productId = "";
 		try {
@@ -82,26 +91,36 @@
 		} catch (Exception e) {
 		}
 
-		// An empty or unreadable property defaults to Qualcomm, leaving model as "" and cpuType
-		// and platform null.
-		if (TextUtils.isEmpty(productId)) {
+		// 格式: platform.cpuType.model
+		// Segments are trimmed and an empty segment counts as missing. With three or more
+		// segments the first three are platform, cpuType and model; with two, the first is the
+		// platform and the second the model; a single segment is the model alone. For example
+		// "mtk.mt6765.c70" yields model "C70", cpuType "mt6765" and platform "mtk", and
+		// "mtk.c70" yields model "C70", platform "mtk" and a null cpuType.
+		String[] parts = TextUtils.isEmpty(productId) ? new String[0] : productId.trim().split("\\.", -1);
+		String modelPart = segment(parts, Math.min(2, parts.length - 1));
+		String cpuPart = parts.length >= 3 ? segment(parts, 1) : null;
+		String platformPart = parts.length >= 2 ? segment(parts, 0) : null;
+
+		// An empty or unreadable property, or one without any usable segment, defaults to
+		// Qualcomm, leaving model as "" and cpuType and platform null.
+		if (modelPart == null && cpuPart == null && platformPart == null) {
 			team = TEAM_QCOM;
 		} else {
-			// 格式: platform.cpuType.model
-			String[] parts = productId.split("\\.");
-
-			// The property needs at least three dot-separated parts; with fewer, parts[2] throws
-			// ArrayIndexOutOfBoundsException, which the constructor does not catch. For example
-			// "mtk.mt6765.c70" yields model "C70", cpuType "mt6765" and platform "mtk".
-			model = parts[2].toUpperCase();
-			cpuType = parts[1].toLowerCase();
-			platform = parts[0].toLowerCase();
-			// Qualcomm is tested first, so a model containing substrings from both lists is
-			// classed as Qualcomm.
-			if (isQcom(platform, cpuType, model)) {
-				team = TEAM_QCOM;
-			} else if (isMTK(platform, cpuType, model)) {
-				team = TEAM_MTK;
+			model = modelPart == null ? "" : modelPart.toUpperCase();
+			cpuType = cpuPart == null ? null : cpuPart.toLowerCase();
+			platform = platformPart == null ? null : platformPart.toLowerCase();
+			// A platform segment that names a family decides on its own, since several models
+			// (C60, H100, P80) ship on both families.
+			team = teamFromPlatform(platform);
+			// Otherwise the model lists decide. Qualcomm is tested first, so a model containing
+			// substrings from both lists is classed as Qualcomm.
+			if (team == 0) {
+				if (isQcom(platform, cpuType, model)) {
+					team = TEAM_QCOM;
+				} else if (isMTK(platform, cpuType, model)) {
+					team = TEAM_MTK;
+				}
 			}
 		}
 
@@ -129,35 +148,73 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Returns the trimmed segment at index, or null when the index is out of range or the
+	 * segment is empty.
+	 */
+	private static String segment(String[] parts, int index) {
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		String value = parts[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Maps the lowercased platform segment to a team, or 0 when it names neither family.
+	 */
+	private static int teamFromPlatform(String platform) {
+		if (PLATFORM_MTK.equals(platform)) {
+			return TEAM_MTK;
+		} else if (PLATFORM_QCOM.equals(platform)) {
+			return TEAM_QCOM;
+		}
+		return 0;
+	}
+
+	private static boolean containsAny(String model, String[] keys) {
+		if (model == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (model.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean equalsAny(String model, String[] names) {
+		if (model == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (model.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isMTK(String platform, String cpuType, String model) {
-		// Only model is consulted, and by substring, so broad entries also match other names: "C5"
-		// matches "C55" as well.
-		if (model != null && (model.contains("C70") || model.contains("C71") || model.contains("C72") || model.contains("C75")
-				|| model.contains("C76") || model.contains("C6000")  || model.contains("C90") || model.contains("HCE600") || model.contains("C5") || model.contains("CW103") || model.contains("CW95")|| model.contains("CW102")|| model.contains("CW107")|| model.contains("CW108"))) {
-			
-			return true;
-		} else {
-			return false;
-		}
+		// Only model is consulted here, and by substring, so broad entries also match other
+		// names: "C5" matches "C55" as well. The platform segment is checked before this.
+		return containsAny(model, MTK_MODEL_KEYS);
 	}
 
 	private boolean isQcom(String platform, String cpuType, String model) {
-		// Every test is a substring check except "C60", which uses matches and accepts only the
-		// exact string; "C60X" thus matches neither list, keeps team 0 and takes the MTK
-		// configuration.
-		if (model != null && (model.contains("P80") || model.contains("C66") || model.contains("C61")|| model.matches("C60") || model.contains ("H100Q") || model.contains ("A8") || model
-				.contains ("A4") || model.contains("C4050")  || model.contains("MC50")  || model.contains("MC51")|| model.contains("CW127"))) {
-			return true;
-		} else {
-			return false;
-		}
+		// Every key is a substring check except "C60", which only accepts the exact string;
+		// "C60X" thus matches neither list, keeps team 0 and takes the MTK configuration unless
+		// the platform segment names a family.
+		return containsAny(model, QCOM_MODEL_KEYS) || equalsAny(model, QCOM_EXACT_MODELS);
 	}
 
 	/**
 	 * @return the cpuType
 	 */
 	public String getCpuType() {
-		// Lowercased; null when the property was empty or unreadable.
+		// Lowercased; null when the property was empty or unreadable, had fewer than three
+		// segments, or had an empty second segment.
 		return cpuType;
 	}
 
@@ -165,7 +222,8 @@
 	 * @return the model
 	 */
 	public String getModel() {
-		// Uppercased; empty when the property was empty or unreadable.
+		// Uppercased; empty when the property was empty or unreadable, or its model segment was
+		// empty.
 		return model;
 	}
 
@@ -178,7 +236,8 @@
 	 * @return the platform
 	 */
 	public String getPlatform() {
-		// Lowercased first segment of the property; null when it was empty or unreadable.
+		// Lowercased first segment of the property; null when the property was empty or
+		// unreadable, had a single segment, or had an empty first segment.
 		return platform;
 	}
 
@@ -186,7 +245,8 @@
 	 * @return the team
 	 */
 	public int getTeam() {
-		// TEAM_QCOM, TEAM_MTK, or 0 when a parsed model matched neither list.
+		// TEAM_QCOM, TEAM_MTK, or 0 when the platform segment named neither family and the
+		// parsed model matched neither list.
 		return team;
 	}
 
